A device user code that arrives with stray white space around it, such as a trailing newline or a no-break space picked up when copying, is currently kept exactly that way in the request parameters. It should be held without that surrounding space, so the same code always gives the same, equal parameters. Inner spaces, letter case and dashes must stay as given.

The constructor of DeviceCodeParams takes userCode and assigns it to the field untouched. Unlike the client id or the location id, this value is probably typed or pasted by a person reading it off another screen, so it is the one input where accidental space at the ends is likely. Nothing in the constructor separates the code from that space, so whatever came along with it becomes part of the value. The backend probably compares the code literally, in which case a correct code with a newline behind it would be refused.

The place to fix this is the assignment itself. A device authorization request receives a ready DeviceCodeParams in its execute function, so cleaning the value there would leave the params object holding the raw text, and two objects for the same code would still differ. Cleaning it at each point where the object is built would rely on every caller remembering. Doing it once in the constructor means the public field and the comparison over all six fields both work from the clean code.

The obvious tool, String.trim(), only drops characters up to the ordinary space, so a no-break space from a web page or a message would survive. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and newlines. I therefore test for either one and walk inwards from both ends. I leave the interior alone: whether a space or dash between groups matters is for the server to decide, and the same goes for letter case, so altering those here would be a guess about its format.

Take a space, then WXYZ-1234, then a newline. That is eleven characters, and today the field holds all eleven, so the object is not equal to one built from the bare code. With the new lines the start index moves to 1 and the end index to 10, and the field holds WXYZ-1234, which makes the two objects equal when the other inputs match. For a plain WXYZ-1234 neither index moves and the value is the same as today. WXYZ 1234 with a space in the middle also comes through unchanged.

A code made only of spaces ends up as an empty string. The second loop stops at the start index, so the range stays valid, and I do not turn this case into a new failure in the constructor. The cleaning happens after the existing D5.a_2.n calls, so those still receive the arguments as passed. The constructor comment should mention the treatment of userCode, since the field can now differ from the argument. A test should pin down the newline, tab and no-break space at either end, the untouched inner space, the blank-only code, and equality between a padded and a bare code.

@@ -17,7 +17,8 @@
 
     /**
      * The parameter order matches the field order; environment, masterToken, userCode and clientId
-     * are passed to D5.a_2.n with their names, but language is not.
+     * are passed to D5.a_2.n with their names, but language is not. The userCode field holds the
+     * code without any white space around it; the other fields hold their arguments as given.
      */
     public DeviceCodeParams(Environment environment, long locationId, String masterToken, String userCode, String clientId, String language) {
         D5.a_2.n(environment, "environment");
@@ -27,9 +28,31 @@
         this.environment = environment;
         this.locationId = locationId;
         this.masterToken = masterToken;
-        this.userCode = userCode;
+        this.userCode = stripSurroundingSpace(userCode);
         this.clientId = clientId;
         this.language = language;
+    }
+
+    /**
+     * Returns the code without the white space at its ends. String.trim() is not enough here, as
+     * it keeps the no-break space that can come along with a copied code. Spaces inside the code,
+     * its letter case and its dashes are left as they are.
+     */
+    private static String stripSurroundingSpace(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
